Let a lecturer's stored item be moved from one type to another in a single operation. Today the only way is to delete it under the old type and add it under the new one. Those are two unrelated calls, so if the second fails the item is lost. We want one call that leaves the item under the new type or changes nothing, and that says whether the move happened. If the user already has the item under the new type, they should not end up with it twice. Existing adding and deleting must behave as they do now.

The table holds one row per user, type and name. The class can insert such a row and remove it, but it cannot say that an item belongs under a different type. A caller who wants that has to call delete with the old type and then add with the new one. Each call opens its own handle, makes its change and closes it, so nothing ties the two together.

The weak point is the gap between the two calls. When delete returns, the old row is gone for good. If the insert in add then returns -1, add closes the handle and returns false. The caller learns that the add failed, but the item is no longer under either type. To repair that, the caller would have to add it back under the old type, and that could fail for the same reason.

Take a user u1 with three rows: painting/sketch, painting/oil and craft/pottery. Moving sketch to craft today means delete(u1, painting, sketch), which removes one row and returns true, followed by add(u1, craft, sketch). If that insert gives -1, u1 is left with oil and pottery, and sketch has vanished. With moveToType(u1, painting, craft, sketch), the same failed insert leaves moved at false and setTransactionSuccessful is never reached. endTransaction then rolls the removal back, and sketch is still under painting.

So both halves belong in one transaction on one handle. Calling the existing delete and add from inside the new method would not achieve this, because each closes the handle it opened and the work is final by then. What I can share is what they are built from: the condition that picks out one entry, and the column values for a new row. I pull those two out and leave the control flow of add and delete alone.

A single update that rewrites the type column looks simpler, and I considered it first. Its drawback is the order of types. queryAllType lists types in the order the rows come back, and the lecturer screen picks its lists by position in that result. Rewriting painting/sketch in place puts a craft row at the front of the table, so u1's types would probably come back as craft, painting instead of painting, craft.

Removing the row and inserting a new one avoids that in this example. The remaining rows are painting/oil and craft/pottery, with craft/sketch after them, so painting still comes first if rows come back in insertion order, as I expect for this table. It is also the same effect that a separate delete and add have today, so a caller that switches to the new method sees no new ordering behaviour. Moving the only item of a type still makes that type disappear from the list, just as deleting it does.

The target type may already contain the item. If u1 also has craft/sketch, a blind insert would store it a second time, which is the repeat that add looks up beforehand to avoid. After the removal I therefore check for the target entry on the same handle. When it is there, I skip the insert and still commit. The method returns true, because sketch is no longer under painting and is under craft exactly as before.

If the user does not hold the item under the old type, the removal count is 0. Nothing is inserted and the result is false. That matters because otherwise a mistaken old type would quietly turn a move into an add. I do not need a separate lookup before the removal, since the count answers the question directly and with the user id in the condition. The isExistWithPosition check that delete makes takes only a type and an item, so it would be the wrong question here anyway.

When both types are the same, there is nothing to do. Without a guard, the row would be removed and inserted again at the end, which could reorder the types for no benefit and report a move that never happened. I return false before opening a handle in that case. The comparison calls equals on fromType, so both types are expected to be real strings, and the item and user id are expected to be too.

Older data could contain the same user, type and name more than once. The removal takes every matching row, as delete does with the same condition, and at most one row goes in under the new type. A move therefore collapses repeats under the old type. I think that is the right outcome, since the lists are meant to hold an item once per type, and the comment on the method says so.

The shared condition takes its arguments in the order user, name, type, because that is the order delete already binds them in. Keeping it means the arguments in delete stay as they are and the condition text it sends is the same as before. That order is easy to get wrong, since the method parameters run user, type, name, so the constant carries a comment about it. The helper that builds the column values keeps the usual parameter order, and add still puts the same three columns.

Cleanup needs slightly more care than a plain insert. endTransaction has to run whether the work succeeds, fails or throws, and the handle has to be closed after that, so both sit in a finally block. The lookup on the open handle closes its cursor but not the database, because the caller still needs it. The comment at the top of the class describes a lookup followed by a second handle for the change, so it should say that the move works differently.

Tests should run against a real database on a device or an emulated Android environment. They should cover a plain move, a move into a type that already has the item, a wrong old type and equal types. Each should check the return value and the names under both types afterwards. Another should give two users the same item and move it for one of them, and confirm that the other user's row is untouched.

The rollback is the most important case and the hardest to provoke. A trigger created in the test that aborts inserts for the target type would make insert return -1, after which the old row must still be present. Existing callers need no adjustment, since the signatures and results of add and delete are unchanged. The screen can adopt the move wherever it changes the type of an item, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of named items, grouped by type, in a local SQLite table and answers
  * lookups by user, type and name. add and delete first run a lookup, then open a second handle to
- * make the change. Each method that opens a handle closes it before returning, so no connection or
+ * make the change. moveToType does all its work on one handle, inside a transaction.
+ * Each method that opens a handle closes it before returning, so no connection or
  * cursor outlives a call. Reads also use getWritableDatabase.
  */
 package com.norterix.moke.mine.dao;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class LecturerHobbyDao{
+    /**
+     * Picks out one entry. The arguments are bound in the order user, name, type.
+     */
+    private static final String ENTRY_SELECTION = LecturerHobbyHelper.HOBBY_USERID + "=? and "
+            + LecturerHobbyHelper.HOBBY_NAME + "=? and "
+            + LecturerHobbyHelper.HOBBY_TYPE + "=?";
+
     private final LecturerHobbyHelper mHelper;
 
     public LecturerHobbyDao(Context context){
@@ -36,11 +44,7 @@
 
         //不存在则添加
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LecturerHobbyHelper.HOBBY_USERID, userid);
-        values.put(LecturerHobbyHelper.HOBBY_TYPE, type);
-        values.put(LecturerHobbyHelper.HOBBY_NAME, item);
-        long id = db.insert(LecturerHobbyHelper.TABLE_LECTURER_HOBBY, null, values);
+        long id = db.insert(LecturerHobbyHelper.TABLE_LECTURER_HOBBY, null, toValues(userid, type, item));
         db.close();
         if (id == -1) {
             return false;
@@ -58,9 +62,7 @@
         if (isExistWithPosition(type,item)) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             int deleteNum = db.delete(LecturerHobbyHelper.TABLE_LECTURER_HOBBY
-                    , LecturerHobbyHelper.HOBBY_USERID + "=? and "
-                            + LecturerHobbyHelper.HOBBY_NAME + "=? and "
-                            + LecturerHobbyHelper.HOBBY_TYPE + "=?"
+                    , ENTRY_SELECTION
                     , new String[]{userid, item, type});
             db.close();
             if (deleteNum == 0) {
@@ -70,6 +72,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves an item of this user from one type to another. Either the whole move is stored or
+     * nothing changes. Returns false when the types are equal, when the user does not have the
+     * item under fromType, or when the insert failed.
+     *
+     * When toType already has the item, only the rows under fromType are removed. Repeated rows
+     * under fromType become a single row under toType.
+     */
+    public boolean moveToType(String userid, String fromType, String toType, String item){
+
+        //类型相同则不移动
+        if (fromType.equals(toType)) {
+            return false;
+        }
+
+        boolean moved = false;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleteNum = db.delete(LecturerHobbyHelper.TABLE_LECTURER_HOBBY
+                    , ENTRY_SELECTION
+                    , new String[]{userid, item, fromType});
+            //原类型下存在才移动
+            if (deleteNum > 0) {
+                //新类型下已存在则不重复添加
+                moved = hasEntry(db, userid, toType, item)
+                        || db.insert(LecturerHobbyHelper.TABLE_LECTURER_HOBBY, null
+                                , toValues(userid, toType, item)) != -1;
+            }
+            if (moved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            //未标记成功则回滚
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
     }
 
     /**
@@ -155,6 +197,31 @@
     }
 
     /**
+     * Checks for one user, type and item on a handle that is already open. The cursor is closed
+     * here; the handle stays open for the caller.
+     */
+    private boolean hasEntry(SQLiteDatabase db, String userid, String type, String item) {
+        Cursor cursor = db.query(LecturerHobbyHelper.TABLE_LECTURER_HOBBY
+                , new String[]{LecturerHobbyHelper.HOBBY_NAME}
+                , ENTRY_SELECTION
+                , new String[]{userid, item, type}, null, null, null);
+        boolean exist = cursor.moveToNext();
+        cursor.close();
+        return exist;
+    }
+
+    /**
+     * Builds the column values of a new row.
+     */
+    private ContentValues toValues(String userid, String type, String item) {
+        ContentValues values = new ContentValues();
+        values.put(LecturerHobbyHelper.HOBBY_USERID, userid);
+        values.put(LecturerHobbyHelper.HOBBY_TYPE, type);
+        values.put(LecturerHobbyHelper.HOBBY_NAME, item);
+        return values;
+    }
+
+    /**
      * Reports whether this user holds the item under any type; finding one row is enough.
      */
     public boolean isExistWithItem(String useId, String itemContent) {
